The playlist row adapter copes badly with bad or partial data. A row whose item is null gets an error title, but it keeps the recycled row's date, cache status and play marker, so the row looks half valid. When a row's layout has no date view, the relative-date code still writes to that view. An item with no URL, or one the cache has no state for, can break the status line. A failed inflation hands back a null row with no explanation. Every such row should show a clear, complete error or a clean blank.

Most of the error handling in `getView` is already in place: each child view except the date in the relative-date block is checked for null before it is used, and a null item gets a visible "Error: item N is null" title. The weak spots are where that handling is incomplete or where one path skips the guards the others use. This change closes those gaps. It does not touch the normal rendering of a healthy row.

The first gap is at the top of the method. When `inflater.inflate` returns null, the method sets `holder` to null and returns the null `convertView`. The comment calls this "returned unfilled", but a list view cannot use a null row. It fails later, somewhere away from the cause, with no hint about what went wrong.

The recycled path has the opposite problem. It casts `convertView.getTag()` straight to `PlaylistRowHolder`. A tag of the wrong type throws a bare ClassCastException. A null tag gives a null holder, so the row is handed back with whatever it showed before.

I want inflation to fail loudly, with a message that names the position. I also want a recycled row that cannot be filled to be replaced rather than trusted. To do that, I move inflation into a private helper. The helper throws an IllegalStateException, "Could not inflate the playlist row layout for position N", when the inflater returns null. `getView` calls the helper whenever `convertView` is null or its tag is not a `PlaylistRowHolder`. After that call, the holder is always non-null, so the outer condition only needs to check `playlist`.

There is one caller-visible difference here. A failed inflation now throws at the point of failure instead of returning null. Since a null row was never usable, this turns a confusing crash into a clear one. No caller relies on getting a null row back.

The second gap is the item lookup. `getView` calls `playlist.getItem(position)` without checking the position. `getCount` reports `playlist.size()`, and `setPlaylist` triggers a redraw. But the playlist object itself is probably mutable. If it shrinks before the list redraws, a stale position reaches the lookup. Whatever `Playlist.getItem` does with such an index, the row should not fail.

So I read `size` once and only call `getItem` when `position >= 0 && position < size`. Otherwise the item is treated as missing. The missing-item branch then tells the two cases apart. An out-of-range position gets "Error: item P is outside the playlist of S items". A null item at a valid position gets "Error: item P of S is null".

For example, take position 5 on a playlist that has shrunk to 3 items. Today the row depends on `Playlist.getItem(5)`: it either fails or shows "Error: item 5 is null". With the change it shows "Error: item 5 is outside the playlist of 3 items".

The null-item branch has its own flaw. Its comment says it avoids "leaving stale recycled text", but it only sets the title and clears the description. The date, status and play marker keep whatever the recycled row showed.

Take a null item at position 2 of 4 in a row that last showed the current track. Today it reads "Error: item 2 is null", but the old relative date, "Paused at …" status and playing icon are still there. With the change, the title reads "Error: item 2 of 4 is null", the description, date and status are blank, and the marker is INVISIBLE.

Both error cases go through one static helper that does exactly this. It null-checks each view, as the rest of the method does. I keep the messages as hard-coded English strings, like the existing one, rather than inventing string resources the project may not define.

The third gap is the date. The first date block checks `holder.date != null`. The relative-date block right after it calls `holder.date.setText` with no check at all. A layout without a date view would fail as soon as an item has a non-empty pubDate.

I fold both blocks under a single `holder.date != null` check and read `getPubDate()` once into a local. The behaviour is otherwise unchanged. The raw string is set first, and a parsed date replaces it with the same `getRelativeTimeSpanString` call and arguments. An unparseable date keeps the raw string, which the old else branch also set, so I drop that redundant branch. I also move the `new Date()` inside the parsed case, since it is only needed there.

The last gap is the status line. `cacheTracker.getItemValue(item.getUrl())` is called even when the URL is null. Its result is then used with `state.getLabel(...)` in the PAUSED fallback and the final else. If the cache manager has no record for the URL, which is probably what a null result means, that dereference fails.

Now the URL is read once, the cache is only asked about a non-null URL, and a null state blanks the status line. I chose a blank status over a label because "no cache state" is the ordinary case for an item that was never cached. That case should look like READY, ERROR and CANCELLED, which already show nothing. Both `getInt` calls use the same local URL, so an item without a URL never reaches the cache manager.

The status comment gets a sentence about this. The date comment keeps its meaning and moves inside the guard. The inflation comment now says that a row with a foreign tag is replaced, rather than that a failed inflation is returned unfilled.

Beyond those cases, the rendering paths stay as they were. The title, the description assembly, the marker states, the PAUSED and STOPPED text and its percentage, and the blank status when `cacheTracker` is null all keep their current lines. The public methods called from elsewhere are untouched: the constructor, `setPlaylist`, `setCacheTracker`, `getCount` and `getItem`. The new helpers are private.

Tests should cover these cases:
- A recycled row whose tag is null or of another type comes back as a freshly inflated row with a holder.
- A null inflation throws IllegalStateException with the position in the message.
- A position at or past `size` shows the out-of-range title and blanks the other fields.
- A null item at a valid position blanks date and status and hides a previously visible marker.
- A layout without a date view and an item with a parseable pubDate renders without failing.
- An item whose URL is null, or whose state comes back null, shows an empty status.

@@ -64,29 +64,18 @@
   }
   
   public final View getView(int position, View convertView, ViewGroup parent) {
-    PlaylistRowHolder holder;
-
     // A fresh row is inflated and its child views are looked up once into a holder kept in the
-    // view tag; a recycled row reuses that holder.
-    if (convertView == null) {
-      convertView = inflater.inflate(rowLayout, parent, false);
-      if (convertView != null) {
-        holder = new PlaylistRowHolder();
-        holder.title = ((TextView)convertView.findViewById(R.id.title));
-        holder.description = ((TextView)convertView.findViewById(R.id.description));
-        holder.playMarker = ((ImageView)convertView.findViewById(R.id.play_marker));
-        holder.status = ((TextView)convertView.findViewById(R.id.status));
-        holder.date = ((TextView)convertView.findViewById(R.id.date));
-        convertView.setTag(holder);
-      } else {
-        // If inflation returns null, the holder stays null and the row is returned unfilled.
-        holder = null;
-      }
-    } else {
-      holder = (PlaylistRowHolder)convertView.getTag();
-    }
-    if (playlist != null && holder != null) {
-      AudioItem item = playlist.getItem(position);
+    // view tag; a recycled row reuses that holder. A recycled row whose tag is not a row holder
+    // cannot be filled safely, so it is replaced by a freshly inflated row.
+    if (convertView == null || !(convertView.getTag() instanceof PlaylistRowHolder)) {
+      convertView = inflateRow(position, parent);
+    }
+    PlaylistRowHolder holder = (PlaylistRowHolder)convertView.getTag();
+    if (playlist != null) {
+      // Positions outside the playlist (possible when the list changes before a redraw) are never
+      // looked up; they are reported in the row below, like null items.
+      int size = playlist.size();
+      AudioItem item = position >= 0 && position < size ? playlist.getItem(position) : null;
       if (item != null) {
         if (holder.title != null) {
           holder.title.setText(item.getTitle());
@@ -134,26 +123,30 @@
           }
         }
         if (holder.date != null) {
-          holder.date.setText(item.getPubDate());
-        }
-        // A non-empty pubDate that parses is replaced by abbreviated relative text at minute
-        // granularity, measured against now; one that doesn't parse stays as the raw string.
-        if (item.getPubDate() != null && item.getPubDate().length() > 0) {
-          Date itemDate = DateParser.parse(item.getPubDate());
-          Date currentDate = new Date();
-          if (itemDate != null) {
-            holder.date.setText(DateUtils.getRelativeTimeSpanString(itemDate.getTime(), currentDate.getTime(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString());
-          } else {
-            holder.date.setText(item.getPubDate());
+          // A non-empty pubDate that parses is replaced by abbreviated relative text at minute
+          // granularity, measured against now; one that doesn't parse stays as the raw string.
+          String pubDate = item.getPubDate();
+          holder.date.setText(pubDate);
+          if (pubDate != null && pubDate.length() > 0) {
+            Date itemDate = DateParser.parse(pubDate);
+            if (itemDate != null) {
+              Date currentDate = new Date();
+              holder.date.setText(DateUtils.getRelativeTimeSpanString(itemDate.getTime(), currentDate.getTime(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString());
+            }
           }
         }
         if (holder.status != null && cacheTracker != null) {
           // PAUSED and STOPPED show the saved position, with a percentage when the duration is
-          // known; READY, ERROR and CANCELLED show nothing; any other state shows its label.
-          CacheState state = cacheTracker.getItemValue(item.getUrl());
-          if (state == CacheState.PAUSED) {
+          // known; READY, ERROR and CANCELLED show nothing; any other state shows its label. An
+          // item without a URL is never looked up, and an item the cache has no state for shows
+          // nothing rather than failing on the missing state.
+          String url = item.getUrl();
+          CacheState state = url != null ? cacheTracker.getItemValue(url) : null;
+          if (state == null) {
+            holder.status.setText("");
+          } else if (state == CacheState.PAUSED) {
             Context statusContext = holder.status.getContext();
-            int startPos = cacheTracker.getInt(item.getUrl());
+            int startPos = cacheTracker.getInt(url);
             if (startPos > 0) {
               int endPos = item.getDuration();
               if (endPos > 0) {
@@ -170,7 +163,7 @@
             }
           } else if (state == CacheState.STOPPED) {
             Context statusContext = holder.status.getContext();
-            int startPos = cacheTracker.getInt(item.getUrl());
+            int startPos = cacheTracker.getInt(url);
             if (startPos > 0) {
               int endPos = item.getDuration();
               if (endPos > 0) {
@@ -189,18 +182,59 @@
         } else if (holder.status != null) {
           holder.status.setText("");
         }
+      } else if (position < 0 || position >= size) {
+        // A position the playlist does not hold shows a visible error row instead of failing in
+        // the playlist lookup.
+        showRowError(holder, "Error: item " + position + " is outside the playlist of " + size + " items");
       } else {
-        // A null item at a valid position shows a visible error title rather than leaving stale
-        // recycled text.
-        if (holder.title != null) {
-          holder.title.setText("Error: item " + position + " is null");
-        }
-        if (holder.description != null) {
-          holder.description.setText("");
-        }
+        // A null item at a valid position shows a visible error title and blanks every other field
+        // rather than leaving stale recycled text, status or marker.
+        showRowError(holder, "Error: item " + position + " of " + size + " is null");
       }
     }
     return convertView;
+  }
+  
+  /**
+   * Inflates a fresh row and stores a holder with its child views in the row's tag. A null result
+   * from the inflater is reported here, naming the position, instead of handing a null row back
+   * to the list.
+   */
+  private View inflateRow(int position, ViewGroup parent) {
+    View row = inflater.inflate(rowLayout, parent, false);
+    if (row == null) {
+      throw new IllegalStateException("Could not inflate the playlist row layout for position " + position);
+    }
+    PlaylistRowHolder holder = new PlaylistRowHolder();
+    holder.title = ((TextView)row.findViewById(R.id.title));
+    holder.description = ((TextView)row.findViewById(R.id.description));
+    holder.playMarker = ((ImageView)row.findViewById(R.id.play_marker));
+    holder.status = ((TextView)row.findViewById(R.id.status));
+    holder.date = ((TextView)row.findViewById(R.id.date));
+    row.setTag(holder);
+    return row;
+  }
+  
+  /**
+   * Fills a row that cannot show a playlist item with the given error title and blanks every other
+   * field, so nothing from the item a recycled row showed before is left behind.
+   */
+  private static void showRowError(PlaylistRowHolder holder, String message) {
+    if (holder.title != null) {
+      holder.title.setText(message);
+    }
+    if (holder.description != null) {
+      holder.description.setText("");
+    }
+    if (holder.playMarker != null) {
+      holder.playMarker.setVisibility(View.INVISIBLE);
+    }
+    if (holder.date != null) {
+      holder.date.setText("");
+    }
+    if (holder.status != null) {
+      holder.status.setText("");
+    }
   }
   
   /**
